Every comment row prints its comment, its reply and its follow-up in full, however long they are. One very long comment can fill the screen and push the others far down, so the list is hard to skim. Long texts should start folded to a few lines ending in an ellipsis. A tap should open the text, and another tap should fold it again. Each of the three texts opens on its own, and an opened one stays open when its row scrolls away and returns. Short texts should look and respond as they do now.

The binding code puts the comment, the reply and the follow-up into their text views with a plain setText on the converted value from the row's map. Nothing next to those calls looks at how long the value is. The height of a row is therefore left to whoever wrote the comment, and a seller's reply or a buyer's follow-up can add just as much again underneath.

I want the reader to see the start of each long text and decide whether to read on. TextView already has what that takes: setMaxLines limits the height, and an ellipsize mode of END marks the cut. I prefer this to shortening the string myself. A string cut at a fixed number of characters ends in the middle of a line at some widths and wastes room at others, while the view knows its real width and cuts at the end of the last visible line.

The limit could be applied to every text, leaving the view to work out whether it matters. The trouble is the tap. To open a text, its view needs a click listener, and a view with one takes the touch for itself. If every comment got a listener, short comments would begin to swallow touches that now go to the row, with nothing to show for it. So I only want the tap on texts that are likely to need it, and short ones must stay as they are.

The exact test would be the line count after layout, but that number does not exist while the row is being bound. Waiting for layout and then changing the height would make rows jump during a scroll. I settle for an estimate from the string itself: more than 120 characters, or more than four lines when its own line breaks are counted. The line break test matters because a text of thirty one-word lines is short in characters and still very tall.

The estimate can be wrong in both directions, and both are mild. On a wide screen a text of 130 characters may fit in four lines, so it appears whole and a tap on it changes nothing visible. On a narrow one a text of 110 characters may take six lines and is shown whole, as happens today. Neither case hides anything the reader cannot reach.

The harder part is remembering what has been opened. Rows are recycled through the ViewCache holder, so a flag in the holder would travel with the row to a different comment, which would then show up open for no reason. The state has to belong to the comment. I keep a set of opened texts in the adapter, keyed by field name and caId, the same id the header comment says goes to the reply listener. A position would be a worse key, because it points at another comment as soon as the list changes.

Putting the field name in the key keeps the three texts of one comment apart. Opening a long reply under a long comment leaves the comment folded, which is what someone who only wants the answer expects. It also means one helper can serve all three places, taking the text view, the row's map and the field name, so that they cannot drift apart.

Take a comment with caId 17 and a content of 300 characters. Under the present lines the view receives all 300 and grows to fit them. Under the new ones the length is over 120, the key is content:17, the set does not hold it, and the view is limited to four lines with an ellipsis at the end. The first tap finds nothing to remove from the set, so it adds the key and lifts the limit. The second tap removes the key and puts the limit back. If the row is bound to another comment in between and later to this one again, the set still gives the right answer.

Now take a content of five one-letter lines, which is nine characters with four line breaks. The length test does not catch it, but the count starts at one and reaches five, which is more than four, so it folds. With three line breaks the count is four and the text stays whole. A text of exactly 120 characters without breaks also stays whole, since the comparison is strictly greater.

Recycling matters in the other direction too. A view that last held a folded text carries a line limit, an ellipsis mode and a click listener. When it is bound to a short text, all of that has to go, or a medium-length comment would be cut off with no way to open it. So the short path lifts the limit, clears the listener and then turns clickable off. The order counts, because setOnClickListener makes a view clickable even when it is handed null.

A row might have no caId. Its key would then be shared with every other row lacking one, and opening one text would open them all on their next bind. For those rows I show the text whole and give it no tap, which is what they get today. A null text counts as short and goes to setText as before. The surrounding visibility switches for the reply and follow-up sections stay in place, so an empty section still never reaches the helper.

On a tap I change the tapped view directly and do not call notifyDataSetChanged. Only one text changes, and changing the line limit already makes the view ask for a new layout, so the list can adjust the row height. Rebinding every visible row would redo all their other work for nothing. The listener is replaced each time its view is bound, so it always acts on the comment currently on screen.

The activity using this adapter hands it a new list through setData with type 0 or 1. The set of opened texts survives that, which I think is right: a comment the reader has opened should not close because more comments arrive. The set grows by one short string per opened text, so it needs no cleaning up. The constructor and the public methods keep their signatures, so that activity needs no change.

A test should bind a long text and expect four lines at most, tap it and expect no limit, then bind the same view to a short text and expect no limit and no click handling. It should also rebind the opened comment and find it still open, check that its reply has its own state, and cover the boundaries at 120 characters and at four lines. One thing still has to be checked by hand: whether the row layout sets a line limit of its own on these three views, since lifting the limit would override it. Probably it does not.

@@ -3,13 +3,15 @@
  * pull-to-refresh list. Each row shows an avatar, nickname, time and text, plus an optional reply
  * section and an optional follow-up section. Rows are recycled through a ViewCache holder kept in
  * the view's tag. A reply button is shown or hidden by the adapter's type and by whether a reply
- * already exists, and a tap passes the row's caId and nickname to the registered listener.
+ * already exists, and a tap on it passes the row's caId and nickname to the registered listener.
+ * Long texts start folded to a few lines; a tap on one opens it and the next tap folds it again.
  */
 package com.zenvavan.px.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.zenvavan.px.widget.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class CommentAdapter extends BaseAdapter {
@@ -44,6 +48,21 @@
 	private Activity me;
 	
 	private OnReplyClickListener onReplyClickListener;
+
+	/**
+	 * Number of lines a long text shows while it is folded.
+	 */
+	private static final int FOLDED_LINES=4;
+	/**
+	 * A text with more characters than this counts as long. It is an estimate, because the real
+	 * line count is only known after layout.
+	 */
+	private static final int LONG_TEXT_LENGTH=120;
+	/**
+	 * Field name and caId of every text the reader has opened. Kept here and not in the ViewCache,
+	 * because a recycled row goes on to show another comment.
+	 */
+	private final Set<String> openedTexts = new HashSet<String>();
 
 	public CommentAdapter(Context context,
 			List<HashMap<String, Object>> mData, String courseId,
@@ -113,8 +132,7 @@
 		cache.name.setText(StringUtils.chagneToString(data.get("nickname")));
 		// The cast requires ctime to be a String, or ClassCastException is thrown.
 		cache.time.setText(PXUtils.parseTime((String) data.get("ctime")));
-		cache.content
-				.setText(StringUtils.chagneToString(data.get("content")));
+		bindFoldableText(cache.content, data, "content");
 		
 		// Every visibility is set again on each bind because a recycled row keeps the state of its
 		// previous item.
@@ -130,8 +148,7 @@
 			cache.replyContent.setVisibility(View.GONE);
 		} else {
 			cache.replyContent.setVisibility(View.VISIBLE);
-			cache.replyComment.setText(StringUtils
-					.chagneToString(data.get("replyContent")));
+			bindFoldableText(cache.replyComment, data, "replyContent");
 			// This runs after the type check, so an existing reply hides the button even when type
 			// is 1.
 			cache.reply.setVisibility(View.GONE);
@@ -143,8 +160,7 @@
 			cache.againContent.setVisibility(View.GONE);
 		} else {
 			cache.againContent.setVisibility(View.VISIBLE);
-			cache.againComment.setText(StringUtils.chagneToString(data
-					.get("addContent")));
+			bindFoldableText(cache.againComment, data, "addContent");
 		}
 
 		// 3、评论
@@ -160,6 +176,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts one field of a comment into its text view. A long text starts folded and is opened or
+	 * folded again by a tap; any other text is shown whole and takes no taps.
+	 */
+	private void bindFoldableText(final TextView view,
+			HashMap<String, Object> data, String field) {
+		String text = StringUtils.chagneToString(data.get(field));
+		String caId = StringUtils.chagneToString(data.get("caId"));
+		view.setText(text);
+
+		// Rows without an id would all share one opened state, so their texts are never folded.
+		if(!isLongText(text)||StringUtils.isBlank(caId)){
+			showFolded(view, false);
+			// A recycled view may still have the listener of a long text. Setting a listener, even
+			// null, makes the view clickable, so that is switched off afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		final String key = field + ":" + caId;
+		showFolded(view, !openedTexts.contains(key));
+		view.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				if(openedTexts.remove(key)){
+					showFolded(view, true);
+				}else{
+					openedTexts.add(key);
+					showFolded(view, false);
+				}
+			}
+		});
+	}
+
+	private static void showFolded(TextView view, boolean folded) {
+		view.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+		view.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+	}
+
+	private static boolean isLongText(String text) {
+		if(text==null){
+			return false;
+		}
+		if(text.length()>LONG_TEXT_LENGTH){
+			return true;
+		}
+		// A text with few characters can still be tall when it has many line breaks.
+		int lines=1;
+		for(int i=0;i<text.length();i++){
+			if(text.charAt(i)=='\n'){
+				lines++;
+			}
+		}
+		return lines>FOLDED_LINES;
+	}
+
 	static class ViewCache {
 		private ImageView icon;
 		private TextView name;
